When the rating categories fail to load, or the service answers without any, the review screen silently hides the grid but still lets the user write. Posting needs at least one rated category, so that user is stuck: nothing can be rated, and the only way on is to leave and reopen the screen. Tell the user when the categories could not be loaded, and let a tap on the existing post button fetch them again, keeping the typed text. If they are still loading, say so and don't start a second request. Normal loading and posting should work as before.

The category request has two unhappy endings. In onFailure the loading view goes away, the main panel appears and categoryList is set to GONE. In onResponse a null body, a code other than 1, null data or an empty list leads to the same GONE. Neither says anything to the user, and neither leaves a way to ask again.

That would be harmless if ratings were optional, but validateInput requires at least one category with a non-zero isGood() before a post is allowed. With nothing loaded, categories is empty, the iterator has nothing to visit and touched stays false. The user can write a full review into a panel that can never be posted, with the part they are supposed to fill in hidden.

I want the retry to hang on the post button, because that is where the user meets the dead end and it needs no new view or layout change. Relaxing the rule when the list is empty would be shorter, but it would send reviews with no rating, which the service probably doesn't expect. pageAlert might offer a retry panel, but all I see used here is hide(), so what else it supports would have to be checked, and covering the panel would also get in the way of typing. Retrying automatically on failure risks repeated requests on a bad connection without the user asking.

So validateInput gets a branch for an empty categories list, placed after the login check and before the search for a rated category. It shows the loading view, calls getData again and returns false, so that tap never posts. The user rates something once the grid is back and taps again. I keep the login check first, so a user without a token is still sent to login as now, and the reload happens on a later tap.

The empty list alone can't tell a failed load from one still running, since both look the same during the first request. I therefore add a categoriesLoading flag, set just before getRateConf is enqueued. While it is true a tap on post only shows a message asking the user to wait. Both callbacks clear it before their attachment check: if it were cleared after the early return, an answer arriving while detached would leave it true and block every later retry on that instance.

A successful retry also has to undo the earlier hiding. The success branch currently hides pageAlert and passes the data to showCategories, but nothing there makes categoryList visible again, so the reloaded data would sit in a hidden grid. Setting it to VISIBLE in that branch fixes this and should make no difference on a first load, where the grid has not been hidden. The two failure paths now share one small method that hides the grid and shows a message saying that tapping post retries. That message also appears when the very first load fails, which is a deliberate change from today's silence.

Take a reply with code 1 and an empty data list. Today the size() <= 0 test hides the grid, and a tap on post ends with touched false every time. With the new branch the same reply hides the grid and shows the failure message; the next tap finds categories empty and categoriesLoading false, and sends getRateConf again. If that reply carries four categories, the grid becomes visible and later taps go on to the usual rating check, because the list is no longer empty. The reload never writes to the review text, so what the user typed stays.

A test should make the first getRateConf call fail, tap post, and check that exactly one more request goes out and addPraise is not called. It should then answer with a non-empty list and check that categoryList is visible and the text is intact. A second case should tap post while the first request is pending and expect no extra request. A third should deliver an empty list twice and confirm that another tap still retries.

@@ -107,6 +107,11 @@
      * Set only after a successful post, so onDestroy then clears the draft instead of saving it.
      */
     private boolean posted = false;
+    /**
+     * True while a getRateConf request is pending, so a tap on post can tell a running load from a
+     * failed one.
+     */
+    private boolean categoriesLoading = false;
 
     /**
      * When it equals 1002, a successful post also opens BaojiaContainerActivity for the series.
@@ -258,36 +263,50 @@
         if (getContext() == null) {
             return;
         }
-        // Both callbacks first check the fragment is still attached before touching views.
+        categoriesLoading = true;
+        // Both callbacks clear the flag even when detached, then check the fragment is still
+        // attached before touching views.
         praiseApi.getRateConf("1", null).enqueue(new Callback<JsonCarPraiseCategory>() {
             @Override
             public void onResponse(Call<JsonCarPraiseCategory> call, Response<JsonCarPraiseCategory> response) {
+                categoriesLoading = false;
                 if (getContext() == null) {
                     return;
                 }
                 JsonCarPraiseCategory jsonCarCategory = response.body();
                 loadingView.setVisibility(View.GONE);
                 rootView.findViewById(R.id.bj_car_praise_send_main).setVisibility(View.VISIBLE);
-                // A non-1 code, a null body or an empty list only hides the grid; the main panel
-                // is still shown so the user can type.
+                // A non-1 code, a null body or an empty list hides the grid and offers a retry; the
+                // main panel is still shown so the user can type.
                 if (jsonCarCategory == null || jsonCarCategory.getCode() != 1 || jsonCarCategory.data == null || jsonCarCategory.data.size() <= 0) {
-                    categoryList.setVisibility(View.GONE);
+                    showCategoriesUnavailable();
                 } else {
                     pageAlert.hide();
+                    // An earlier failed load may have hidden the grid.
+                    categoryList.setVisibility(View.VISIBLE);
                     showCategories(jsonCarCategory.data);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonCarPraiseCategory> call, Throwable t) {
+                categoriesLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
                 rootView.findViewById(R.id.bj_car_praise_send_main).setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.GONE);
+                showCategoriesUnavailable();
             }
         });
+    }
+
+    /**
+     * Hides the empty grid and tells the user that tapping post loads the categories again.
+     */
+    private void showCategoriesUnavailable() {
+        categoryList.setVisibility(View.GONE);
+        ToastUtils.show(getContext(), "评价项加载失败，点击发表可重试");
     }
 
     private void showCategories(List<CarPraiseCategoryModel> list) {
@@ -447,6 +466,18 @@
                 return false;
             }
         }
+        // Without categories nothing can be rated, so the tap loads them again instead of posting;
+        // a load that is still running is left to finish.
+        if (categories.isEmpty()) {
+            if (categoriesLoading) {
+                ToastUtils.show(getContext(), "评价项加载中，请稍候");
+            } else {
+                ToastUtils.show(getContext(), "正在重新加载评价项");
+                loadingView.setVisibility(View.VISIBLE);
+                getData();
+            }
+            return false;
+        }
         // At least one category must have a non-zero isGood() before a post is allowed.
         boolean touched = false;
         Iterator<CarPraiseCategoryModel> iterator = categories.iterator();
